The selfie confirmation screen previews only the newest document, yet the send button passes on every document in the list. Users should be able to tap the preview to step back through the earlier documents, returning to the newest after the oldest. The upload-again link should appear only while the newest document is on display. With a single document, the screen should behave as it does today.

The screen receives a list in `uriList`, but `onCreate` loads only `uriList[uriList.size - 1]` into `imageViewSelfiePhoto`. The file's opening comment says that the documents, in the plural, are then forwarded to the address step or submitted. A user with several documents therefore confirms all of them after seeing only one. The data needed to show the others is already in `uriList`, so the gap is only in the preview.

I want a tap on the preview to show the entry before the current one and to wrap to the last entry after index 0. Going backwards suits a screen that opens on the newest document. A helper, `showDocument`, takes the list and an index, loads that entry and sets a click listener for the next index to show. Because each listener captures its own target, the activity needs no extra field for the current position. A pager or a row of thumbnails would need layout work, which is too much for this need.

The upload-again link needs care. It calls `onBackPressed()`, and the upload screen probably responds by dropping the document it added last. If the link stayed visible beside an older document, a user could reasonably expect that older one to be replaced. I therefore make the link `INVISIBLE` whenever the index is not the last one, and `VISIBLE` again on the last. `INVISIBLE` rather than `GONE` keeps its space, so the layout does not shift between taps. The toolbar's back action can stay as it is, since it makes no claim about the document on display.

With three documents, the present code loads index 2 and sets no click listener on the preview in this path. With the new code the screen still opens on index 2 with the link visible. The first tap shows index 1 and the second shows index 0, both with the link hidden, and the third returns to index 2 and brings the link back. With one document, index 0 is also the last index, so the link is visible and no listener is set, because the size is not above 1. The present code already relies on the list not being empty, and the new code relies on the same thing. If the activity is recreated, `onCreate` starts again from the newest document, which is acceptable for a preview.

A test should use lists of one and three entries and check which entry is loaded after each tap, including the wrap from index 0 to the last index, along with the visibility of the link. It should also confirm that browsing leaves the list unchanged, since `photoUris` refers to the same object as `uriList`. Earlier entries have the same type as the last one, so `ImageLoader` probably handles them equally well, but that is worth checking on a device with real uploads.

@@ -1,5 +1,5 @@
 /*
- * Shows the newest selfie document for review, then either forwards the documents to the address
+ * Shows the documents for review, newest first, then either forwards them to the address
  * step or submits them through the presenter. onCreate attaches itself to the presenter and reads
  * the identity type and document list from the intent built by createConfirmationIntent. It loads
  * the last list entry into the preview. The presenter calls back through showVerificationRequest,
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.databinding.VerifyIdentityBaseBinding
 import app.profile.verify.IdentityVerificationPresenter
 import app.profile.verify.IdentityVerificationView
@@ -46,9 +47,9 @@
                 bundleData.getParcelableArrayList<UploadDocContent>("EXTRA_PHOTO_URI")
             if (uriList != null) {
                 photoUris = uriList
-                // The last entry is previewed because addDocument places the new document last.
-                // The upload screen never sends an empty list.
-                ImageLoader.loadImageFromLocalPath(uriList[uriList.size - 1], binding.imageViewSelfiePhoto)
+                // The preview opens on the last entry because addDocument places the new document
+                // last. The upload screen never sends an empty list.
+                showDocument(uriList, uriList.size - 1)
                 setupViews()
             }
         }
@@ -108,6 +109,23 @@
         activityData.textViewIndex.text = String.format(getString(R.string.index_formatter), "5", "6")
         activityData.buttonSend.setOnClickListener { proceedToNextStep() }
         activityData.textViewUploadAgain.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Previews the document at index. Tapping the preview steps back to the one before it, and from
+     * the oldest document to the newest again. A single document leaves nothing to step to.
+     */
+    private fun showDocument(uriList: ArrayList<UploadDocContent>, index: Int) {
+        val newestIndex = uriList.size - 1
+        ImageLoader.loadImageFromLocalPath(uriList[index], binding.imageViewSelfiePhoto)
+        // Uploading again replaces only the newest document, so the link is hidden beside the
+        // others. INVISIBLE keeps its space, so the layout does not jump between taps.
+        binding.textViewUploadAgain.visibility =
+            if (index == newestIndex) View.VISIBLE else View.INVISIBLE
+        if (uriList.size > 1) {
+            val previousIndex = if (index > 0) index - 1 else newestIndex
+            binding.imageViewSelfiePhoto.setOnClickListener { showDocument(uriList, previousIndex) }
+        }
     }
 
     private fun proceedToNextStep() {
